The live-tick tests stop once a tick has opened a new bar. Nothing checks that the following tick goes into that new bar, which is the usual case in a running chart. The five-minute case also never rechecks the earlier bar, the weekly case ignores the new bar's x-index, and neither looks at the placeholders. Both periods should cover all of this, so that a misplaced tick fails a test.

Both tests end at the moment a tick opens a new bar: eight entries, with a close of 102 at index 1. From then on the last real bar is one the container inserted itself, not one that was loaded, and every later tick has to be measured against it. That step is where a mistake is easy to make, and neither test reaches it.

Take a container that keeps measuring ticks against the bar at index 0. In the five-minute case, the tick at OPEN + 5 * MINUTE is outside that bar and opens the next one, so today's closing asserts of 8 entries, x-index 1 and close 102 all hold. A tick at OPEN + 9 * MINUTE with close 103 is four minutes into the new bar, but such a container sees it as nine minutes past the old one and inserts again, giving 9 entries. With the extra step, the count must stay 8 and index 1 must read 103, so the fault shows. The weekly counterpart is Tuesday 2026-01-06, one day after the Monday that opens the bar, where again 8 entries and 103 are expected.

The closing asserts are also uneven. The weekly case checks that bar 0 keeps 101 after the next bar opens; the five-minute case does not, so a container that wrote 102 into both bars would pass there. In the other direction, the five-minute case checks the new bar's x-index and the weekly one does not. I bring each up to the other, before the extra tick is appended, so a failure points at the opening step and not at the one after it. Bar 0 is then read again after the third tick, since a merge into the wrong bar would show there as 103.

The comment in the five-minute case says the new bar sits before the six placeholders, yet no assert reads anything past index 1. Checking that indices 2 to 7 still close at 0 gives that sentence some weight and catches a tick that lands in a placeholder. I check only their close and leave their x-index alone: whether the container renumbers them is a separate question that these tests do not need to settle. For the same reason I do not assert the x-index of the new bar a second time after the merge.

I extend the two existing tests and do not write separate ones, because the new step only makes sense after the earlier ticks, and a fresh test would have to repeat all of them. Nine minutes and Tuesday both sit well inside their bars, so this pins which bar is the last real one without adding any claim about exact boundaries. If the container does mishandle the follow-up tick, these asserts will fail, and the remedy belongs in the container, not in a looser check.

@@ -73,6 +73,19 @@
         assertEquals(8, data.getEntries().size());
         assertEquals(1, data.getEntries().get(1).getXIndex());
         assertEquals(102f, data.getEntries().get(1).getClose(), 0f);
+        // Bar 0 keeps 101: the tick that opened the next bar did not also write into this one.
+        assertEquals(101f, data.getEntries().get(0).getClose(), 0f);
+
+        // 9 minutes after it: inside the bar the previous tick opened, which is now the last real
+        // one and takes the new close
+        container.appendCandleEntries(entity, ChartPeriod.fiveMinutes, Right.DEFAULT, Collections.singletonList(bar(OPEN + 9 * MINUTE, 103)));
+        assertEquals(8, data.getEntries().size());
+        assertEquals(101f, data.getEntries().get(0).getClose(), 0f);
+        assertEquals(103f, data.getEntries().get(1).getClose(), 0f);
+        // The six placeholders still follow, and no tick has written a price into them.
+        for (int i = 2; i < 8; i++) {
+            assertEquals(0f, data.getEntries().get(i).getClose(), 0f);
+        }
     }
 
     @Test
@@ -103,6 +116,17 @@
         // Bar 0 keeps the Friday close of 101, so the next week's tick did not overwrite the
         // earlier bar.
         assertEquals(101f, data.getEntries().get(0).getClose(), 0f);
+        assertEquals(1, data.getEntries().get(1).getXIndex());
         assertEquals(102f, data.getEntries().get(1).getClose(), 0f);
+
+        // Tuesday 2026-01-06: the week the previous tick opened, so that bar takes the new close
+        container.appendCandleEntries(entity, ChartPeriod.weekK, Right.DEFAULT, Collections.singletonList(bar(1767661200000L, 103)));
+        assertEquals(8, data.getEntries().size());
+        assertEquals(101f, data.getEntries().get(0).getClose(), 0f);
+        assertEquals(103f, data.getEntries().get(1).getClose(), 0f);
+        // The six placeholders still follow, and no tick has written a price into them.
+        for (int i = 2; i < 8; i++) {
+            assertEquals(0f, data.getEntries().get(i).getClose(), 0f);
+        }
     }
 }
